The sign-in and sign-up screen has grown copy-pasted branches, and they are getting hard to keep in step. Every rejected form input repeats the same toast, optional shake and menu re-enable steps. The two gender buttons have near-identical click handlers. Registration sends the same request in both branches of `useLocation`, so the flag looks meaningful but is not. Both successful result codes repeat the same close-with-success steps.

I want each of these behaviours written once, so that a change to one cannot drift from the others. Nothing the user sees may change, and nothing sent to `IMWrap` may change either.

The activity validates two forms. Whenever validation fails, it does the same few things in a fixed order. `register` has four checks: the age box, the gender choice, the name and the captcha text. Each failing check calls `ViewUtils.showToast` with its own string. The name and captcha checks then shake the passed view when it is non-null. Every check then calls `enableLoginMenu()` and returns. `login` does the shake-if-non-null plus `enableLoginMenu()` pair twice, once for empty input and once for input that is neither email nor phone. In total that is six hand-written copies of one rejection routine. The shake body is written out in full four times, with the brace placed differently in `login` than in `register`.

That repetition is a maintenance weakness, not a style complaint. Suppose someone later changes how a rejection is signalled, for example the animation resource or whether the menu item comes back. They would have to find every copy. A missed copy would leave the menu item disabled after one particular kind of bad input. The comment above `register` already states the contract as "Each failure shows a toast, re-enables the menu item and returns". That contract is an obvious candidate for a single routine that the code calls.

The captcha section of `register` has a different kind of duplication. Inside `if(s.length()>0)` there is an `if(useLocation)` and an `else`. Both branches show `R.string.retrieving_location`, call `IMWrap.getInstance().register(name, deviceId, gender, genderType,s,ViewUtils.sign(deviceId,s))` and hide the keyboard. The only differences are a comment and a blank line. A reader naturally assumes the flag changes the request, but it changes nothing. The failure case sits in a trailing `else` after this double branch, so the success path is nested two levels deep while the failure path comes last.

I will turn the captcha check around so it matches the three checks before it. If `s` is empty, reject and return; otherwise fall through to a single progress, register and hide-keyboard sequence. `useLocation` is public, so other classes may well set it. I leave the field alone and only stop branching on it. A short comment will say that the request does not depend on it, so nobody reintroduces the empty fork. The order of side effects stays the same. `name`, `gender` and `genderType` are still written to the static fields before the captcha is looked at, exactly as now. So a captcha failure still leaves those statics updated, as it does today.

For the rejection routine I will add two private overloads next to `enableLoginMenu`. The first takes the view: it shakes it when it is non-null and then re-enables the menu item. This covers both `login` call sites, which show no toast. The second takes the view and a string resource. It shows the toast first and then delegates to the first overload, which keeps today's order of toast, then shake, then menu. The age and gender checks currently never shake, even when `register` gets the register button as `v`. For those two I pass `null` as the view, so they still do not shake. I considered a single method with a "no toast" sentinel resource id of 0, but a magic zero is worse than an overload. I also considered always passing `v` to every check, but that would start shaking on age and gender failures, which is a visible change. So explicit `null` it is.

A concrete case shows the behaviour is kept. Suppose the age box is checked, the user tapped button1, the name is "Ana", the captcha field is empty, and the user taps `bt_regsiter_2` so `v` is that button. Today `name` becomes "Ana", `gender` becomes 1 (button2 is enabled), `genderType` becomes 0, and the `else` branch shows `hint_capcha_empty`, shakes the button, re-enables the menu and returns. With the new lines the same fields are set, and then the empty-captcha guard calls the toast-and-view overload with `v` and `R.string.hint_capcha_empty`. That produces the same toast, the same shake and the same menu re-enable, in the same order, with no request sent.

A second case covers `login`. Suppose the menu item triggers it, so `v` is null, and the password is empty. Today there is no shake, `enableLoginMenu()` runs, and control falls to the bottom, where an `AutoLoginRunnable` thread starts if `autoLoginDone` is false. The new first branch calls the view-only overload with `null`. That skips the shake and re-enables the menu. The branch still has no `return`, so the auto-login block is reached exactly as before. I keep the `if/else if` shape of `login` untouched. The comment saying every call that gets this far starts the auto-login thread remains true.

The gender buttons in `onClick` are the third duplication. The `button1` and `button2` branches differ only in which other button they re-enable. I merge them into one branch that handles either id. It computes the opposite id with a conditional, disables `v`, enables the opposite button through the same `TextView` cast the code uses now, and shows dialog 223422. The comment above describes the toggle and stays accurate, so it needs no change. The remaining `else if` chain for `button3`, the captcha image, Facebook and the login and register buttons continues straight after the merged branch.

In `onActivityResult`, request codes 1235 and 1510 both answer `Activity.RESULT_OK` with `setResult(Activity.RESULT_OK)` followed by `finish()`. I give that pair a small private method and call it from both places. It is a smaller win than the others, but it belongs to the same purpose. The two codes come from different child activities, and what they mean by success should not drift apart. The comment above this block still describes 1235 correctly as passing success to the caller and closing.

I looked for other candidates and left them alone. The 721 branch, which finishes on a non-OK result, and the 1235 "any other result closes" branch each call only `finish()`. Wrapping a one-call line in a helper would add nothing. The gender check in `register` reads both buttons' enabled state, and `gender` is derived from `button2` alone. That logic is not duplicated, just terse, so it stays. `loginWithFacebook` and the fragments are outside the scope of this refactor.

Nothing crosses the activity boundary differently. The `IMWrap` calls keep their arguments and are made exactly once per accepted registration, as now. `startLocateActivity`, the receiver and the static fields are untouched. The caller that starts this screen with `startActivityForResult(new Intent(this, FirstTimeNewActivity.class), REQUEST_FIRSTTIME)` still gets `RESULT_OK` on the same paths. The new methods are private, so no outside name changes. `AnimationUtils` and `TextView` are still used after the change, so the imports stay valid, and no new import is needed.

One edge case deserves care. `enableLoginMenu` swallows the exception when `menu` is still null, and the new routine calls it exactly as the old copies did, so that tolerance carries over. The age and gender guards also still return before `nameInput` is touched. Registration attempted before the ID fragment has wired its views therefore behaves the same as before, whatever that is today, because `ageConfirmBox` is dereferenced first in both versions.

A test should pin down the rejection contract for each `register` check. For the age and gender checks it should assert the toast resource, no animation on the passed view, and an enabled menu item. For the name and captcha checks with a non-null view it should assert the toast and the shake. It should also verify that `IMWrap.register` is called once with the signed captcha whether `useLocation` is true or false. On the `login` side, a null view with empty input should re-enable the menu without any animation call. Finally, tapping `button2` should leave `button1` enabled and `button2` disabled, with `register` then yielding `gender` 0 and `genderType` 1.

@@ -213,14 +213,10 @@
 		// The two gender buttons act as a toggle: the disabled button is the selected one, and
 		// picking one enables the other. Either choice then shows the gender warning dialog
 		// 223422.
-		if(id==android.R.id.button1){
+		if(id==android.R.id.button1||id==android.R.id.button2){
+			final int otherId=id==android.R.id.button1?android.R.id.button2:android.R.id.button1;
 			v.setEnabled(false);
-			((TextView)findViewById(android.R.id.button2)).setEnabled(true);
-			showDialog(223422);
-		}
-		else if(id==android.R.id.button2){
-			v.setEnabled(false);
-			((TextView)findViewById(android.R.id.button1)).setEnabled(true);
+			((TextView)findViewById(otherId)).setEnabled(true);
 			showDialog(223422);
 		}
 		else if(id==android.R.id.button3){ //forget password
@@ -277,24 +273,19 @@
 	private void register(final View v) {
 		// Checks run in order: age box, gender chosen, name, captcha. Each failure shows a toast,
 		// re-enables the menu item and returns without sending anything.
+		// The age and gender checks never shake a view, so they pass null.
 		if(!ageConfirmBox.isChecked()){
-			ViewUtils.showToast(this, R.string.title_birthday_more_than_eighteen);
-			enableLoginMenu();
+			rejectInput(null, R.string.title_birthday_more_than_eighteen);
 			return;
 		}
 		// Both buttons enabled means the user has chosen neither gender.
 		if(findViewById(android.R.id.button1).isEnabled()&&findViewById(android.R.id.button2).isEnabled()){
-			ViewUtils.showToast(this, R.string.error_gender_empty);
-			enableLoginMenu();
+			rejectInput(null, R.string.error_gender_empty);
 			return;
 		}
 		name=nameInput.getText().toString().trim();
 		if(name.length()<=0){
-			ViewUtils.showToast(this, R.string.error_name_empty);
-			if(v!=null){
-				v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
-			}
-			enableLoginMenu();
+			rejectInput(v, R.string.error_name_empty);
 			return;
 		}
 		// If button1 was tapped, button1 is disabled and button2 enabled, so gender becomes 1 and
@@ -302,28 +293,15 @@
 		gender=findViewById(android.R.id.button2).isEnabled()?1:0;
 		genderType=gender==1?0:1;
 		String s=((EditText)findViewById(R.id.et_captcha)).getText().toString();
-		if(s.length()>0){
-			if(useLocation){
-				ChatDatabase.showProgress(this, R.string.retrieving_location);
-	        	// The captcha text is sent with a signature made from the device id and that text.
-	        	IMWrap.getInstance().register(name, deviceId, gender, genderType,s,ViewUtils.sign(deviceId,s));
-				
-	        	ViewUtils.hideKeyboard(this,nameInput);
-			}
-			else{
-				ChatDatabase.showProgress(this, R.string.retrieving_location);
-				IMWrap.getInstance().register(name, deviceId, gender, genderType,s,ViewUtils.sign(deviceId,s));
-	        	ViewUtils.hideKeyboard(this,nameInput);
-			}
-		}
-		else{
-			ViewUtils.showToast(this, R.string.hint_capcha_empty);
-			if(v!=null){
-				v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
-			}
-			enableLoginMenu();
+		if(s.length()<=0){
+			rejectInput(v, R.string.hint_capcha_empty);
 			return;
 		}
+		// The request is the same whether or not useLocation is set.
+		ChatDatabase.showProgress(this, R.string.retrieving_location);
+		// The captcha text is sent with a signature made from the device id and that text.
+		IMWrap.getInstance().register(name, deviceId, gender, genderType,s,ViewUtils.sign(deviceId,s));
+		ViewUtils.hideKeyboard(this,nameInput);
 	}
 	private void login(final View v) {
 		// The username is lowercased with the English locale, so the result does not depend on the
@@ -331,9 +309,7 @@
 		String name=((EditText)findViewById(R.id.et_username)).getText().toString().trim().toLowerCase(Locale.ENGLISH);
 		String password=((EditText)findViewById(R.id.et_password)).getText().toString();
 		if(name.length()<=0||password.length()<=0){
-			if(v!=null){
-				v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));}
-			enableLoginMenu();
+			rejectInput(v);
 		}
 		else if(ViewUtils.isEmail(name))
 		{
@@ -361,9 +337,7 @@
 			IMWrap.getInstance().loginPhone(password,name,ClientInfo.getClientId(getApplicationContext()), new PhoneLoginCallback(this,name,password));
 				
 		}else{
-			if(v!=null){
-				v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));}
-			enableLoginMenu();
+			rejectInput(v);
 		}
 		
 		// Every call that gets this far, whether the input was accepted or rejected, starts a new
@@ -384,8 +358,7 @@
 		// a fresh captcha and re-enables the menu item; any other result closes this screen.
 		if(requestCode==1235){
 			if(resultCode==Activity.RESULT_OK){
-				setResult(Activity.RESULT_OK);
-				finish();
+				finishWithSuccess();
 				
 			}
 			else if(resultCode==1)
@@ -400,8 +373,7 @@
 		}
 		else if(requestCode==1510){
 			if(resultCode==Activity.RESULT_OK){
-				setResult(Activity.RESULT_OK);
-				finish();
+				finishWithSuccess();
 			}
 			else if(resultCode==1) register(null);
 		}
@@ -433,6 +405,29 @@
 		}
 		
 	}
+	private void finishWithSuccess(){
+		setResult(Activity.RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Rejects form input: shakes the given view when there is one and re-enables the menu item.
+	 */
+	private void rejectInput(final View v){
+		if(v!=null){
+			v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+		}
+		enableLoginMenu();
+	}
+
+	/**
+	 * Shows the message as a toast first, then rejects the input as above.
+	 */
+	private void rejectInput(final View v, final int messageRes){
+		ViewUtils.showToast(this, messageRes);
+		rejectInput(v);
+	}
+
 	final void enableLoginMenu(){
 		try {
 			// menu is null until onCreateOptionsMenu runs; the resulting exception is logged
